There is no way to put the player, Leitner or streak notification preferences back to their defaults. A caller can only assign each property, which runs the change listener every time, or replace a whole group, which leaves a screen still holding the old object working on stale settings.

Allow each of these three groups, and all three together, to be reset in place with a single listener call. Stored state that is not a preference must survive. Callers that change several settings together should also be able to have them reported once. Single assignments and the saved JSON stay as they are.

AppSetting is the object tree for saved preferences, and its setters share one rule: assign the field, then call the onChange callback in the companion object. The comment in isContinueMonitoring states this for every setter, and also says that there is no equality check, so assigning the current value again still calls the listener. That rule suits a single switch on a settings screen. It suits an operation that changes many values at once much less well.

Restoring defaults is such an operation, and the class offers nothing for it today. A caller who wants it has two choices, and both have a cost. The first is to assign each property, which runs the listener once per property. The listener probably saves the whole tree, so a reset of eleven player properties would mean eleven saves, and the first ten would store a half-reset state.

The second choice is to replace the group, for example leitnerSetting = AppSetting.LeitnerSetting(). That calls the listener only once, but it creates a new object. FragmentSettingLeitnerSettingBinding keeps its own AppSetting.LeitnerSetting field, so after such a replacement the binding still points at the old object until someone sets it again. Anything written through the old object would call the listener, yet the value would not be in the tree that AppSetting holds. A reset therefore has to write into the existing objects.

Replacing the group also resets too much, because the groups mix preferences with other state. The dictionary tab position sits in the Leitner group, and the record of the last permission request sits in the notification group. The player group has isNewIgnoreFormat, whose name suggests a marker for how data is stored and not a choice the user makes. I leave these three out of the resets and say so in the KDoc of each function, so that a later reader does not take the omission for an oversight.

So I need two things: a way to hold notifications back while several setters run, and reset functions built on top of it. For the first I add batchChanges to the companion. It runs a block and calls the listener once at the end, provided at least one setter ran in between. I make it public because the same need arises for any screen that changes two or three settings in one step.

The obvious way to hold notifications back is to route every setter through a new notify function. That would touch every property in the class for no gain in behaviour. All setters already read the same companion property, so I can do the work there: onChange becomes a property with its own getter and setter over a private listener field. Outside a batch the getter returns the installed listener itself, so onChange?.invoke() does what it does today. Inside a batch it returns a small function that only records that something has changed. The constructor that takes a lambda still assigns AppSetting.onChange, and that assignment now lands in listener.

The record of a running batch is a ThreadLocal holding a Boolean. Null means that no batch is running, false means that one is running without changes so far, and true means that a setter has run. A plain shared flag would be simpler, but a setter called on another thread during a batch would then be held back as well, and a badly timed one could be lost between reading the flag and clearing it. With a value per thread, a change on another thread calls the listener straight away, as it does now.

Batches have to nest, because resetting everything calls the three group resets and each of them opens its own batch. When batchChanges finds a batch already running on the thread, it just runs the block and leaves the reporting to the outermost call. The outermost call clears the state before it invokes the listener. If the listener itself changes a setting, that setter therefore notifies normally and does not write into a batch that has already ended.

I put the reporting in a finally block. If the block throws after two assignments, those two values are already in the tree, and today the listener would have been told about both of them. Dropping the notification would leave memory and storage out of step, so the listener still runs and the exception then carries on to the caller. An empty block, or one that assigns nothing, calls no listener at all.

For the default values I build a fresh group object and copy from it, because repeating the literals in the reset functions would give every default a second home that could drift from the first. Building the object is silent, since Kotlin property initialisers write the field directly without going through the setter. The three functions live on AppSetting and not on the groups. PlayerAppSetting is declared Serializable, and a new public method there would change the serialVersionUID that Java computes for a class that declares none. Keeping the groups' members unchanged avoids that question entirely.

Two examples show the difference. Suppose a listener adds one to a counter, and playerPreferred holds something other than PlayerPreferred.VIDEO. Assigning the eleven player preferences by hand leaves the counter at 11 today. With resetPlayerSetting the same eleven setters run, playerPreferred is VIDEO again, and the counter is 1. For the Leitner group, a caller who keeps a reference to leitnerSetting and then replaces the group finds today that the reference and the property are different objects. After resetLeitnerSetting they are still the same object, and the reference already shows the defaults.

The stored format does not move. No @SerializedName key changes, and the new private fields belong to the companion, so they compile to static fields, which Gson skips by default. I also mark them @Transient, as onChange is marked now. The annotation has to leave onChange itself, because a property without a backing field cannot carry it. One limit remains: resetting the streak notification time only changes the stored preference. Whatever schedules the notification probably has to be told separately, and that still has to be checked when a screen starts to call the reset.

The comments need care, because two of them describe notification as immediate. The file header and the remark in the isContinueMonitoring setter both say that the listener is called right after the assignment, and this stops being the whole truth inside a batch. I extend both, along with the KDoc on the first nested class, so that someone who reads only a setter learns why a call may arrive later.

Tests should use a counting listener and put the previous onChange back afterwards, because the callback is shared by all instances. They should pin one call for each group reset and one for resetPreferences, the unchanged identity of the group objects, and the survival of isNewIgnoreFormat, dictionaryTabIndex and lastAskPermission. For batchChanges itself, the cases worth having are an empty block, a nested batch, a block that throws after an assignment, and a setter on another thread. A single assignment outside a batch should still produce exactly one call, including when the value is the same as before.

@@ -2,7 +2,8 @@
  * Holds the app's saved preferences as one object tree that Gson reads and writes: top-level flags
  * and strings, plus nested groups for player, Leitner, general, notification and system settings.
  * Every property setter stores the new value and then calls the single onChange callback kept in
- * the companion object, so a change at any depth, in any instance, reaches the same listener. The
+ * the companion object, so a change at any depth, in any instance, reaches the same listener.
+ * Inside batchChanges those calls are held back and the listener runs once, at the end. The
  * listener is installed by building AppSetting with a lambda, and the last such call replaces any
  * earlier one. Each field's JSON key comes from @SerializedName, so those keys, not the Kotlin
  * names, define the stored format.
@@ -28,7 +29,8 @@
         set(value) {
             // Every setter in this file follows this order: it assigns first and then notifies, so
             // the listener always reads the new value. There is no equality check, so assigning
-            // the current value again still fires onChange.
+            // the current value again still fires onChange. Inside batchChanges the listener runs
+            // only when the block ends.
             field = value
             onChange?.invoke()
         }
@@ -115,6 +117,30 @@
             onChange?.invoke()
         }
 
+    /**
+     * Puts the player preferences back to their defaults and fires onChange once. The existing
+     * group object is kept, so code that holds a reference to it sees the new values.
+     * isNewIgnoreFormat is left alone because it is not a choice made by the user.
+     */
+    fun resetPlayerSetting() {
+        val defaults = PlayerAppSetting()
+        batchChanges {
+            playerAppSetting.apply {
+                playerPreferred = defaults.playerPreferred
+                playerFontMain = defaults.playerFontMain
+                playerFontTranslation = defaults.playerFontTranslation
+                englishFontSize = defaults.englishFontSize
+                persianFontSize = defaults.persianFontSize
+                playerLineSpace = defaults.playerLineSpace
+                translateVisualMode = defaults.translateVisualMode
+                scrollMode = defaults.scrollMode
+                playerSpeed = defaults.playerSpeed
+                isAutoPlay = defaults.isAutoPlay
+                saveLastPlayLocation = defaults.saveLastPlayLocation
+            }
+        }
+    }
+
     @SerializedName("leitnerSetting")
     var leitnerSetting: LeitnerSetting = LeitnerSetting()
         set(value) {
@@ -122,6 +148,27 @@
             onChange?.invoke()
         }
 
+    /**
+     * Puts the Leitner preferences back to their defaults, in place, and fires onChange once.
+     * dictionaryTabIndex is left alone because it records a screen position, not a preference.
+     */
+    fun resetLeitnerSetting() {
+        val defaults = LeitnerSetting()
+        batchChanges {
+            leitnerSetting.apply {
+                englishFont = defaults.englishFont
+                persianFont = defaults.persianFont
+                englishFontSize = defaults.englishFontSize
+                persianFontSize = defaults.persianFontSize
+                pronunciationAutoPlay = defaults.pronunciationAutoPlay
+                defaultDefinition = defaults.defaultDefinition
+                defaultPronunciation = defaults.defaultPronunciation
+                leitnerSentenceReaderAccent = defaults.leitnerSentenceReaderAccent
+                leitnerSentenceReader = defaults.leitnerSentenceReader
+            }
+        }
+    }
+
     @SerializedName("notificationSetting")
     var notificationSetting: NotificationSetting = NotificationSetting()
         set(value) {
@@ -129,6 +176,21 @@
             onChange?.invoke()
         }
 
+    /**
+     * Puts the streak notification preferences back to their defaults, in place, and fires
+     * onChange once. lastAskPermission is left alone because it records a past request.
+     */
+    fun resetNotificationSetting() {
+        val defaults = NotificationSetting()
+        batchChanges {
+            notificationSetting.apply {
+                showStreakNotification = defaults.showStreakNotification
+                streakNotificationAutoTime = defaults.streakNotificationAutoTime
+                streakNotificationTime = defaults.streakNotificationTime
+            }
+        }
+    }
+
     @SerializedName("systemSetting")
     var systemSetting: SystemSetting = SystemSetting()
         set(value) {
@@ -159,8 +221,21 @@
         }
 
     /**
+     * Resets the player, Leitner and notification preferences together and fires onChange once
+     * for all of them. The general and system groups and the top-level values are not touched.
+     */
+    fun resetPreferences() {
+        batchChanges {
+            resetPlayerSetting()
+            resetLeitnerSetting()
+            resetNotificationSetting()
+        }
+    }
+
+    /**
      * Nested classes have no callback of their own. Their setters call AppSetting.onChange, so
-     * they report changes only once some AppSetting(onChange) has been built.
+     * they report changes only once some AppSetting(onChange) has been built, and they take part
+     * in batchChanges like the top-level setters.
      */
     class PlayerAppSetting : Serializable {
         @SerializedName("playerPreferred")
@@ -539,8 +614,52 @@
         const val UK_DIALECT = "uk"
         const val US_DIALECT = "us"
 
+        /**
+         * The installed listener. Setters reach it through onChange, never directly.
+         */
         @Transient
-        var onChange: (() -> Unit)? = null
+        private var listener: (() -> Unit)? = null
+
+        /**
+         * State of the batch on the current thread: null when none is running, otherwise whether
+         * a setter has run since it began.
+         */
+        @Transient
+        private val pendingChange = ThreadLocal<Boolean?>()
+
+        @Transient
+        private val markPending: () -> Unit = { pendingChange.set(true) }
+
+        /**
+         * Reads as the installed listener, except inside batchChanges, where it reads as a
+         * function that only records the change. Assigning it always replaces the listener.
+         */
+        var onChange: (() -> Unit)?
+            get() = if (pendingChange.get() == null) listener else markPending
+            set(value) {
+                listener = value
+            }
+
+        /**
+         * Runs block and fires the listener at most once, after it, if any setter ran on this
+         * thread. A nested call joins the outer batch. Changes made before an exception are
+         * still reported.
+         */
+        fun batchChanges(block: () -> Unit) {
+            if (pendingChange.get() != null) {
+                block()
+                return
+            }
+            pendingChange.set(false)
+            try {
+                block()
+            } finally {
+                val hasChanges = pendingChange.get() == true
+                // Cleared first, so a setter called by the listener notifies as usual.
+                pendingChange.remove()
+                if (hasChanges) onChange?.invoke()
+            }
+        }
 
     }
 }
